Adding and updating a launcher shortcut each carry their own copy of the steps that turn the labels, icon, intent and scheme into a ShortcutInfo. Someone who changes one copy can easily forget the other, and an updated shortcut would then differ from an added one. Those steps should exist only once, with the public functions and the shortcuts they produce staying as they are.

Both functions do the same work inside their Build.VERSION_CODES.N_MR1 check. They choose intent_ from intent or scheme, fetch the ShortcutManager, and run the same ShortcutInfo.Builder chain from setShortLabel to setIntent. Only the last call differs: addDynamicShortcuts in one, updateShortcuts in the other. The rule that an explicit intent wins over the scheme string is also explained in the add path only, so a reader of the update path has to infer it. If someone adds a builder property to one chain and misses the other, nothing in the compiler points it out.

I move the intent choice and the builder chain into a private Context extension, buildShortcut, which returns the finished ShortcutInfo. The comment about the intent rule moves with it and then covers both callers. I considered one shared function that also takes the final ShortcutManager call as a lambda. That would hide the only line in which the two functions differ, and each of those lines has a comment worth reading beside it. Returning a ShortcutInfo keeps the ShortcutManager lookup and the publishing call visible in each function.

ShortcutInfo needs API 25, and the version check stays in the callers, so the helper itself has no guard. I mark it with RequiresApi for N_MR1, which lets lint verify that it is only called behind such a check. The annotation comes from androidx.annotation, the package that already supplies DrawableRes, so only an import is needed. The helper has no default values: both callers always pass everything, and a default there could drift away from the public signatures. Five of its parameters are strings passed by position, so the argument order needs care in both calls.

The results stay the same. With intent null and scheme "demo:open", both functions today build an ACTION_VIEW intent for that URI, and buildShortcut does the same. With an explicit intent and the same scheme, the explicit intent is used and the scheme is ignored, before and after. With both null, Uri.parse receives null and throws a NullPointerException; I leave that alone, because this is a pure restructuring. The one shift is that the ShortcutManager lookup now runs before the intent is chosen. If the service were also missing, the !! would fail first, but that is a NullPointerException as well. Label and icon handling still follows the lookup, as it does now.

A test on API 25 or later should add a shortcut and then update it under the same id with new labels. It should check the id, both labels and the intent after each step, which would expose any swapped string argument. Running it once with an explicit intent and once with only a scheme covers both sides of the intent rule. An update with an id that was never published should still create nothing.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import io.drasavia.R
 
 fun Context.addShortcut(
@@ -26,17 +27,8 @@
     scheme: String? = null
     ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-        // An explicit intent wins; the scheme string becomes a VIEW intent only when no intent is
-        // given.
-        val intent_ = intent ?: Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
         val shortcutManager = getSystemService(ShortcutManager::class.java)!!
-        val shortcut = ShortcutInfo.Builder(this, id)
-            .setShortLabel(shortLabel)
-            .setLongLabel(longLabel)
-            .setDisabledMessage(disableMessage)
-            .setIcon(Icon.createWithResource(this, icon))
-            .setIntent(intent_)
-            .build()
+        val shortcut = buildShortcut(id, shortLabel, longLabel, disableMessage, icon, intent, scheme)
         // Adding with an id that is already published replaces that shortcut, so calling this
         // again with the default id "shortcut" overwrites the earlier one.
         shortcutManager.addDynamicShortcuts(listOf(shortcut))
@@ -66,17 +58,31 @@
     scheme: String? = null
     ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-        val intent_ = intent ?: Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
         val shortcutManager = getSystemService(ShortcutManager::class.java)!!
-        val shortcut = ShortcutInfo.Builder(this, id)
-            .setShortLabel(shortLabel)
-            .setLongLabel(longLabel)
-            .setDisabledMessage(disableMessage)
-            .setIcon(Icon.createWithResource(this, icon))
-            .setIntent(intent_)
-            .build()
+        val shortcut = buildShortcut(id, shortLabel, longLabel, disableMessage, icon, intent, scheme)
         // updateShortcuts changes only shortcuts already published with the same id; it does not
         // create a new one.
         shortcutManager.updateShortcuts(listOf(shortcut))
     }
 }
+
+// An explicit intent wins; the scheme string becomes a VIEW intent only when no intent is given.
+@RequiresApi(Build.VERSION_CODES.N_MR1)
+private fun Context.buildShortcut(
+    id: String,
+    shortLabel: String,
+    longLabel: String,
+    disableMessage: String,
+    @DrawableRes icon: Int,
+    intent: Intent?,
+    scheme: String?
+    ): ShortcutInfo {
+    val intent_ = intent ?: Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
+    return ShortcutInfo.Builder(this, id)
+        .setShortLabel(shortLabel)
+        .setLongLabel(longLabel)
+        .setDisabledMessage(disableMessage)
+        .setIcon(Icon.createWithResource(this, icon))
+        .setIntent(intent_)
+        .build()
+}
